Recording a refund against a takeaway payment is not idempotent today. If the same refund is reported a second time, for example because a callback is retried, its detail is stored again under the same refund id but the refund count and refunded amount both grow a second time. Later code then reads a refunded total larger than what was actually refunded. A refund id that is already recorded should be ignored, leaving the totals alone. Callers should be told whether the refund was newly recorded, and should be able to check whether a refund id is already present.

Today `addRefund` always builds a new `CateringPaymentReferenceInfoDetail` from the refund id and amount, then puts it into the `refunds` map under that id. It then bumps `refundCount` by one and adds the amount to `refundAmount`, or seeds both when they are still null. The comment above the method states the consequence plainly: a repeated refundId replaces its map entry while both totals still grow. The map is keyed by refund id, so it never holds more than one entry per refund. The two running totals, though, count calls, not refunds. After a repeat the record contradicts itself: the map size no longer matches `refundCount`, and `refundAmount` no longer matches the sum of the stored details.

This matters because the refunded amount is what the rest of the program trusts. As I know of the program, the payment entity reads `getRefundAmount()` as the amount already refunded. The refundable-payment bean copies it into its refunded figure. An inflated total makes the payment look more refunded than it is, which can block a legitimate later refund. Refund notifications are the kind of event that tends to arrive more than once, so the refund id is the natural key for deduplication. The map already uses it that way.

I want a repeated refund id to be a no-op. The existing detail stays, and neither total moves. The method also tells the caller what happened. Changing its return type from void to boolean does that without breaking anything. The entity probably calls `info.addRefund(refundId, amount);` as a plain statement, which compiles the same whether the result is used or discarded. Returning true means the refund was recorded and false means the id was already present. I also want a small query, `containsRefund(long)`, so a caller can check before attempting anything. `addRefund` uses that same query for its own guard, which keeps one definition of "already recorded".

The code suggests another approach: treat a repeat as a correction. That would replace the detail and adjust the totals by the difference between the old and new amounts. It would need the old detail's amount, and this class only ever writes to the detail through its setters and never reads from it. I would rather not lean on accessors of that class that this file does not use. First-wins is also the safer meaning for a duplicate delivery. If the same refund id really arrives with a different amount, the caller gets false and can decide what to do, instead of the record silently changing. Adding a field to remember amounts separately is also out, because the record is stored as JSON through `Json.toJson` and its shape should stay as it is.

There is a serialization detail to watch. If the JSON library maps bean getters, a new no-argument `getX` or `isX` method could show up as an extra property in stored data. `containsRefund` takes a parameter and does not start with get or is, so it cannot be mistaken for a property. The boolean return on `addRefund` does not touch the stored shape either. The fields stay exactly as they are.

For the ordering inside `addRefund`, I create the map when it is null, as today. If the id is already there I return false before building a detail or touching the counters. Otherwise the rest follows as before: build the detail, put it, bump count and amount, and finally return true. The null-seeding logic for `refundCount` and `refundAmount` stays unchanged, so a fresh record from `addPay` still gets count 1 and the first amount on its first refund.

Take refunds with id 1 for 300, id 2 for 200, and id 1 again for 300. Under the present lines the map holds two entries, `refundCount` ends at 3 and `refundAmount` at 800. Under the new lines the third call returns false, the map still holds two entries, `refundCount` is 2 and `refundAmount` is 500. A second example is id 7 for 100 followed by id 7 for 150. Today that leaves one entry holding 150, with count 2 and amount 250. After the change it leaves the entry holding 100, count 1 and amount 100, and the second call returns false.

For edge cases, a record whose `refunds` map was set to null through `setRefunds` behaves like a fresh one: `containsRefund` answers false and `addRefund` creates the map. A map supplied through `setRefunds` that already contains an id makes later additions for that id no-ops. That is consistent with first-wins. The setters still replace the map or the totals without recomputing anything, as the header comment says, and I am not changing that. The key is boxed from the `long` refund id in both `put` and `containsKey`, so the lookup matches what was stored.

Two comments become false and need mending. The class header says each `addRefund` call stores a detail and keeps the totals running, which now needs the caveat about repeated ids. The method comment's last sentence describes the old double counting. I replace it with the new rule and document the boolean result. The Chinese one-line comment style used for `addPay` suits the new query, so I follow it there.

A test should pin down several things: the 300/200/300 sequence ends at count 2 and amount 500 with the third call returning false, a first refund on a record from `addPay` returns true and seeds both totals, and `containsRefund` answers false on a fresh record and true after the id is added. It should also check that a duplicate with a different amount leaves the stored totals at the first amount.

@@ -1,7 +1,8 @@
 /*
  * Tracks one parent payment and the refunds made against it. addPay creates the record for a
  * payment id, then each addRefund call stores a detail keyed by refund id and keeps refundCount
- * and refundAmount as running totals. The setters replace the map or the totals directly without
+ * and refundAmount as running totals. A refund id that is already recorded is ignored, so a
+ * refund reported twice is counted once. The setters replace the map or the totals directly without
  * recomputing the others.
  */
 package com.talvilia.cashpos.data.model.bean.ticket;
@@ -25,15 +26,20 @@
 
     /**
      * Count and amount start out null, so the first refund sets them and later ones add to them;
-     * e.g. refunds of 300 then 200 leave count 2 and amount 500. A repeated refundId replaces its
-     * map entry while both totals still grow.
+     * e.g. refunds of 300 then 200 leave count 2 and amount 500. A refundId that is already
+     * recorded is ignored: its stored detail and both totals stay as they are, so refunds of 300,
+     * 200 and then 300 again under the first id still leave count 2 and amount 500.
+     *
+     * @return true if the refund was recorded, false if the refundId was already present
      */
-    public void addRefund(long refundId, int amount) {
+    public boolean addRefund(long refundId, int amount) {
+        if (this.refunds == null)
+            this.refunds = new HashMap<>();
+        if (containsRefund(refundId))
+            return false;
         CateringPaymentReferenceInfoDetail refundInfoDetail = new CateringPaymentReferenceInfoDetail();
         refundInfoDetail.setRefundId(refundId);
         refundInfoDetail.setAmount(amount);
-        if (this.refunds == null)
-            this.refunds = new HashMap<>();
         this.refunds.put(refundId, refundInfoDetail);
         if(this.refundCount == null){
             this.refundCount = 1;
@@ -46,7 +52,14 @@
         }else{
             this.refundAmount = this.refundAmount +  amount;
         }
+        return true;
+    }
 
+    /**
+     * 是否已记录该退款
+     */
+    public boolean containsRefund(long refundId) {
+        return this.refunds != null && this.refunds.containsKey(refundId);
     }
 
     /**
